In the speech dialog, starting to listen again does not drop the server query for the previous utterance. If that query is still unanswered, its late reply can replace the listening tip, or run the old command and open a screen while the user is in the middle of saying something else. Only the latest utterance should count: once a new listening session begins, an earlier unanswered query must no longer run a command or change the tip. If no new session begins, the pending query should still get its answer. Cleanup when the view is destroyed stays as it is.

The comment on speechQueryServer makes a promise: any earlier query is cancelled, so only the latest utterance can trigger a command. The code keeps that promise only from the moment a second query is sent. Between the user starting to speak again and the new text being ready, the earlier request is still stored in speechIntentRequestResult and still live. startSpeech sets the listening tip and calls startListening without touching that request.

That gap is wide enough to matter, because it lasts as long as the user is talking. The reply to the old query does one of two things. With a usable first intent it runs a command. Otherwise it writes to the tip: tip 2 for a missing or blank intent, tip 1 for a server or transport error. Either is wrong once the dialog is recording something new. The command is the worse case, since it probably opens a screen and closes the dialog while the user is correcting themselves.

Take a first utterance whose query is slow, followed by a new session. Today startSpeech sets speech_tips_title_0, startListening runs, and the field still holds the first request. If its reply then has a blank intent, the tip becomes tip 2 although the recognizer is listening. With the change, the request is cancelled and the field set to null just before startListening, so tip 0 stays until the new session produces something itself. If the slow reply carries a valid intent instead, today the old command runs mid-sentence; afterwards it does not.

The cancellation belongs in startSpeech, because that is where the old utterance stops being the latest one. I could have the reply callback compare itself against some session counter and ignore stale answers, but that adds a second mechanism beside the one this class already uses. The request object can be cancelled, and both speechQueryServer and onDestroyView already do so. Using the same call at a third moment is the smaller step and keeps one rule for what a dropped query means.

Where exactly it sits inside startSpeech needs some care. The method changes the views and the tip on every call, but it starts a session only when the recognizer exists and is not listening. I put the cancellation inside that condition, directly before startListening. At the top of the method, a call arriving while the recognizer still reports that it is listening would throw away a pending answer without any new utterance to replace it. Inside the condition, the old query is lost only when there is a new session to take over.

A third caller would mean a third copy of the same check, cancel and reset, so I move those lines into one small private method and let all three places use it. For speechQueryServer and onDestroyView nothing changes in effect: the same three statements run at the same point. Keeping the cancel in speechQueryServer is still right, since it makes the method correct on its own, even though the field will normally be null there by then. In onDestroyView the call still comes before the recognizer is cancelled and destroyed.

The null check covers the ordinary first start. When the dialog opens, no query has been sent, the field is null, and startListening runs exactly as it does now. A query that has already been answered may also still be in the field; cancelling it then is nothing new, because speechQueryServer does the same today when a second utterance arrives. What I still have to check is that cancle really suppresses the callback instead of reporting a failure, though the existing calls probably depend on that already.

A test should pin down the order of events: send a query, start a new session with an idle recognizer, and expect the first request to be cancelled before startListening is called and the tip to stay at speech_tips_title_0. A second case should call startSpeech while the recognizer reports listening and expect the pending request to be left alone. The main activity obtains the dialog through newInstance, which takes no arguments and is unaffected, so nothing outside this class has to change.

@@ -283,6 +283,10 @@
      */
     RequestResult<List<Shortcut>> allShortcutRequestResult;
 
+    /**
+     * The query for the latest utterance; held so that a new listening session, a newer query or
+     * onDestroyView can cancel it through cancelSpeechQuery.
+     */
     RequestResult<List<SpeechIntent>> speechIntentRequestResult;
 
     private void loadRemoteData(boolean forced) {
@@ -365,7 +369,9 @@
 
     /**
      * Swaps the mic button for the wave and shows the listening tip. Listening starts only if the
-     * recognizer exists and is idle, so repeated taps do not restart a session in progress.
+     * recognizer exists and is idle, so repeated taps do not restart a session in progress. A new
+     * session drops the unanswered query of the previous utterance; if no session is started, that
+     * query is left to finish.
      */
     private void startSpeech() {
         micInputIv.setVisibility(View.GONE);
@@ -375,6 +381,9 @@
         titleTipsTv.setText(R.string.speech_tips_title_0);
 
         if (null != speechRecognizer && !speechRecognizer.isListening()) {
+            // The user is about to say something new, so a late reply to the previous utterance
+            // must not open a screen or overwrite the listening tip.
+            cancelSpeechQuery();
             speechRecognizer.startListening(mRecognizerListener);
         }
     }
@@ -525,10 +534,7 @@
             allShortcutRequestResult = null;
         }
 
-        if (speechIntentRequestResult != null) {
-            speechIntentRequestResult.cancle();
-            speechIntentRequestResult = null;
-        }
+        cancelSpeechQuery();
 
         speechRecognizer.cancel();
         speechRecognizer.destroy();
@@ -540,15 +546,23 @@
     }
 
     /**
+     * Drops the query of an earlier utterance, so that its reply can neither run a command nor
+     * change the tip. Does nothing if no query has been sent.
+     */
+    private void cancelSpeechQuery() {
+        if (speechIntentRequestResult != null) {
+            speechIntentRequestResult.cancle();
+            speechIntentRequestResult = null;
+        }
+    }
+
+    /**
      * Cancels any earlier query, so only the latest utterance can trigger a command. Only the
      * first returned intent is used. A missing or blank intent shows tip 2; a server or transport
      * error shows tip 1.
      */
     private void speechQueryServer(String speechIntentText) {
-        if (speechIntentRequestResult != null) {
-            speechIntentRequestResult.cancle();
-            speechIntentRequestResult = null;
-        }
+        cancelSpeechQuery();
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("name", speechIntentText);
